The flow tests collect each flow only once, and only from a block or source that finishes normally. Nothing checks that collecting the same DelegatingHandler again starts its work afresh, or that an error thrown while producing values reaches whoever is collecting. Cover both for kind six and kind 1, because a regression there would silently lose values or hide failures.

The present checks take one path through each kind. For kind six a fresh DelegatingHandler is collected once, its block emits 1 and 2, and values is compared with that list. The only failure examined is the IllegalStateException from using the kept collector after collect has returned. For kind 1 the handler wraps source, is collected once, and values must hold "a". In both cases the handler is built inline and dropped, so a second collect on the same object never happens.

That leaves two regressions these assertions would miss. A handler that remembered it had already run and did nothing the second time would still give 1 and 2, and still give "a". A handler that swallowed an exception from its block or source would pass as well, since nothing in the collected work throws. Both would hurt: the first loses values for a later collector, the second makes a broken flow look like one that simply ended.

I want one case per kind that covers both points, using a single handler held in a val. The block or source counts its runs, emits the count, and throws on the second run. The first collect then has to complete normally and the second has to fail. With a correct handler, values ends as 1 and 2, and the second collect yields the very exception that was thrown. A handler that ignored the second collect would leave only 1 in values and no exception at all, so both assertions would catch it. One that swallowed the failure would still give 1 and 2, which is why the exception needs its own check.

I compare the exception with assertSame and not by class. The existing kind six check compares javaClass, which fits there because the handler creates that exception itself. Here the test owns the instance, and wrapping or replacing it would be a change worth noticing. Throwing after the emit also pins down that a value sent before the failure is still delivered. For catching, the runCatching around run that the kept-collector check uses already does the job, so no new helper is needed.

I considered looping over both kinds in one shared case, but they are built differently, from a lambda and from a Flow object, and a failure should say which kind broke. I also leave out whether a kept collector is released when the block fails: the current check settles that only for a normal finish, and the failing case still has to be confirmed against the handler before a test fixes it. The behaviour I do assert is probably already in place, since kind six runs its block with a forwarding collector and kind 1 collects source directly, so I expect no production change. The existing assertions stay as they are.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun kindSixRunsItsBlockForEachCollectAndPassesOnItsFailure() {
+        val failure = IllegalArgumentException("block")
+        var runs = 0
+        val handler = DelegatingHandler { it.emit(++runs); if (runs == 2) throw failure }
+        run { handler.collect(collector) }
+        // The second collect runs the block again, and what the block throws reaches the caller
+        // unwrapped, after the value emitted before it.
+        assertSame(failure, runCatching { run { handler.collect(collector) } }.exceptionOrNull())
+        assertEquals(listOf(1, 2), values)
+    }
+
+    @Test
     fun otherKindsForwardTheFlow() {
         val source = object : Flow {
             override suspend fun collect(collector: FlowCollector) { collector.emit("a") }
@@ -45,6 +57,23 @@
         // Kind 1 collects source and passes its values straight through.
         run { DelegatingHandler(1, source).collect(collector) }
         assertEquals(listOf("a"), values)
+    }
+
+    @Test
+    fun kindOneCollectsItsSourceForEachCollectAndPassesOnItsFailure() {
+        val failure = IllegalArgumentException("source")
+        var runs = 0
+        val source = object : Flow {
+            override suspend fun collect(collector: FlowCollector) {
+                collector.emit(++runs)
+                if (runs == 2) throw failure
+            }
+        }
+        val handler = DelegatingHandler(1, source)
+        run { handler.collect(collector) }
+        // The second collect reaches source again, and what source throws comes through unwrapped.
+        assertSame(failure, runCatching { run { handler.collect(collector) } }.exceptionOrNull())
+        assertEquals(listOf(1, 2), values)
     }
 
     // Stores stored first, then offers update, and returns whatever the handler keeps.
